The location update handler builds its request in a roundabout way. Values are turned into strings by prefixing an empty string, the body building, logging and request setup are tangled together inside `postAPICall`, and the 20-second, no-retry policy is applied only after the request has already been handed to the queue. That means the first attempt could start under a different policy. I want the handler to use explicit conversions throughout and to configure the request fully before it is queued. The JSON sent to the server, the endpoint and the listener behaviour must stay exactly as they are.

Today `postAPICall` does everything in one run. It creates a `JSONObject` named `mJsonObjectRequest`, which is a misleading name because it holds the body and not the request. It fills that object with `"" + current_lat`, `"" + current_lng` and `"" + gps_angle`, logs `"" + mJsonObjectRequest`, swallows a `JSONException`, and then builds the `JsonObjectRequest` with the URL trimmed inline inside the argument list. After that it calls `addToRequestQueue` and only then calls `setRetryPolicy`. The empty-string prefix is an old trick that hides the intent, which is a conversion to text. The same trick appears in `parseLoginAPIResponse`, where both branches log `"" + ...getReponseMessage(jsonResponse)`.

The ordering is the more serious part. Once the request is on the queue, a dispatcher thread can pick it up at any moment and ask it for its timeout. If that happens before `setRetryPolicy` runs, the first attempt probably uses the library's default policy rather than the 20-second, zero-retry one that the comment promises. Setting the policy first and queueing second is the usual way to configure a request, and it removes that window entirely.

For the conversions I use `String.valueOf`. With a `Double` argument it resolves to the `Object` overload, which returns "null" for a null reference and `toString()` otherwise. That is exactly what concatenation produced. With the `float` field it resolves to `String.valueOf(float)`, which concatenation uses under the hood. So for `current_lat` = 12.5 the body still carries "12.5", and for a null `current_lng` it still carries the text "null". A `gps_angle` of 90.0f still gives "90.0". The field comment says the strings are built by concatenation, so it has to be reworded to name `String.valueOf` while keeping its examples, which stay true.

I move the body construction into a private `buildRequestBody()` method that returns the object. Its try block holds the same puts and the same log call, and the log now passes `requestBody.toString()`. The log stays inside the try so that, as today, it runs only when every put succeeded. The catch keeps `printStackTrace()` and the comment saying the request is still sent, and the method returns whatever was filled in. `trip_id` and `distance` are still put as given, so a null still leaves the key out. That comment moves with them unchanged. The URL goes into a local `url` holding the same trimmed concatenation, which makes the request constructor readable without changing the endpoint. I considered building the body from a `Map` passed to the `JSONObject` constructor. I rejected it because that constructor would write a null `trip_id` as an explicit JSON null instead of omitting the key, and that would change what the server receives.

I keep the method private and the public surface untouched. The polling class constructs the handler and calls `postAPICall()` with no arguments, and both keep working as before. The error listener still sets `GlobalConfig.isPollingPaused`, the success listener still only logs, the headers override stays, and the tag passed to `addToRequestQueue` stays "location_update_api".

In `parseLoginAPIResponse` I replace the two `"" +` prefixes with `String.valueOf(...)` and keep the identical branches and the status lookup as they are. The message is probably a `String`, so the `Object` overload applies and a null message still logs as "null". Collapsing the branches is a separate cleanup and not part of this change.

There are few edge cases. A null coordinate must still yield "null", not an exception, and `String.valueOf(Object)` guarantees that. The retry comment stays accurate, with 20 * 1000 ms and 0 retries, and I extend it to say why the policy is set before queueing.

A test should pin down the body produced for a handler built with lat 12.5, a null lng, an angle of 90.0f, trip id "7" and a null distance. The expected result has "rider_current_lat":"12.5", "rider_current_long":"null", "rider_gps_angle":"90.0", "trip_id":"7" and no "distance" key. A second check should confirm that when the request reaches the queue it already reports a 20000 ms timeout and zero retries.

@@ -33,7 +33,7 @@
     private Activity mActivity;
     private WebAPIResponseListener mResponseListener;
     /**
-     * The coordinates are sent as strings built by concatenation, so 12.5 becomes "12.5" and a
+     * The coordinates are sent as strings built with String.valueOf, so 12.5 becomes "12.5" and a
      * null value becomes the text "null".
      */
     private Double current_lat, current_lng;
@@ -53,29 +53,36 @@
     }
 
 
-    public void postAPICall() {
-
-        JSONObject mJsonObjectRequest = new JSONObject();
+    /**
+     * Builds the JSON body from the stored values and logs it.
+     */
+    private JSONObject buildRequestBody() {
+        JSONObject requestBody = new JSONObject();
         try {
 
-            mJsonObjectRequest.put("rider_current_lat", "" + current_lat);
-            mJsonObjectRequest.put("rider_current_long", "" + current_lng);
-            mJsonObjectRequest.put("rider_gps_angle", "" + gps_angle);
+            requestBody.put("rider_current_lat", String.valueOf(current_lat));
+            requestBody.put("rider_current_long", String.valueOf(current_lng));
+            requestBody.put("rider_gps_angle", String.valueOf(gps_angle));
             // trip_id and distance are put in as given; a null value leaves that key out of the
             // body.
-            mJsonObjectRequest.put("trip_id", trip_id);
-            mJsonObjectRequest.put("distance", distance);
+            requestBody.put("trip_id", trip_id);
+            requestBody.put("distance", distance);
 
-            VVDNAndroidAppUtils.showLog(TAG, "" + mJsonObjectRequest);
+            VVDNAndroidAppUtils.showLog(TAG, requestBody.toString());
 
         } catch (JSONException e) {
             // A JSON error is only logged, and the request is still sent.
             e.printStackTrace();
         }
+        return requestBody;
+    }
 
+    public void postAPICall() {
 
+        JSONObject requestBody = buildRequestBody();
+        String url = (GlobalConfig.APP_WEBSERVICE_API_URL + "rider/rider_location_update").trim();
 
-        JsonObjectRequest mJsonRequest = new JsonObjectRequest(Method.POST, (GlobalConfig.APP_WEBSERVICE_API_URL + "rider/rider_location_update").trim(), mJsonObjectRequest, new Response.Listener<JSONObject>() {
+        JsonObjectRequest mJsonRequest = new JsonObjectRequest(Method.POST, url, requestBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The reply is logged and not parsed on this path.
@@ -98,12 +105,12 @@
             }
         };
 
+        // The timeout is 20 seconds with no retries, so an update that fails is not resent by this
+        // request. The policy is set before the request is queued so that every attempt uses it.
+        mJsonRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Adding request to request queue
         BikerApplicationController.getInstance().addToRequestQueue(mJsonRequest, "location_update_api");
-
-        // The timeout is 20 seconds with no retries, so an update that fails is not resent by this
-        // request.
-        mJsonRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
     }
 
@@ -115,11 +122,11 @@
         boolean responseStatus = WebserviceAPISuccessFailManager.getInstance().getReponseStatus(jsonResponse);
         if (responseStatus) {
 
-            VVDNAndroidAppUtils.showLog(TAG, "" + WebserviceAPISuccessFailManager.getInstance().getReponseMessage(jsonResponse));
+            VVDNAndroidAppUtils.showLog(TAG, String.valueOf(WebserviceAPISuccessFailManager.getInstance().getReponseMessage(jsonResponse)));
 
         } else {
 
-            VVDNAndroidAppUtils.showLog(TAG, "" + WebserviceAPISuccessFailManager.getInstance().getReponseMessage(jsonResponse));
+            VVDNAndroidAppUtils.showLog(TAG, String.valueOf(WebserviceAPISuccessFailManager.getInstance().getReponseMessage(jsonResponse)));
         }
     }
 
